When a chartsheet contains one of the eight child elements that the handler accepts and throws away, nothing records that it was there. Callers building the sheet cannot tell whether such an element was present. They need a way to ask, by element id, whether one arrived, without changing how it is parsed.

Today attachChild in namespace 28 sorts children three ways. Six ids fill public fields such as drawing or pageSetup. Ids 791, 960, 1036, 1370, 1697, 1982, 1983 and 2383 hit a bare return. Everything else goes to super.attachChild. The bare return is the gap. The handler is dropped, no field changes, and the base class never sees it. Afterwards the object looks the same whether or not, say, a 1036 child appeared. Any sheet code that wants to warn about such an element, or act on it, has nothing to check.

I do not want to start storing these children as typed fields. That would mean picking concrete handler types for eight ids and adding casts that can throw ClassCastException, as the six stored cases already can. Forwarding them to the base class would also change parsing behaviour. The cheapest faithful fix is to note only which ids arrived. A private java.util.BitSet fits ids in the thousands and needs no fixed size. A public query, hasIgnoredChild(int elementId), exposes it without handing out the mutable set. The existing public fields and their behaviour stay exactly as they are, so the code that reads multisheet.sheetViews, pageMargins and the rest is unaffected.

The discard case keeps returning early. It now first calls set(ctx.getElementId()), using the same getElementId call the switch already makes. Only the eight discarded ids are ever recorded. Stored ids like 955 and ids passed to the base class never touch the set. The inline comment saying these ids return "without storing anything" becomes false, so I reword it. BitSet.get throws for negative indexes, so the query returns false for a negative id rather than throwing. A repeated id simply sets the same bit again.

For example, if a chartsheet holds a drawing child (955) and a 1036 child, today drawing is set and the 1036 child leaves no trace. Afterwards, hasIgnoredChild(1036) is true, hasIgnoredChild(955) is false, and drawing is set as before. hasIgnoredChild(-1) returns false. A test should attach each of the eight ids once and check the query returns true for it. It should also attach a stored id and an unknown id and check the query returns false for both.

@@ -6,7 +6,22 @@
  */
 package unnamed;
 
+import java.util.BitSet;
+
 public final class ChartsheetHandler extends XmlElement2 {
+    /**
+     * Ids of the namespace-28 children that were accepted but not stored, so callers can tell
+     * which of them the element contained.
+     */
+    private final BitSet ignoredChildIds = new BitSet();
+    
+    /**
+     * Returns true if a namespace-28 child with the given id arrived and was discarded.
+     */
+    public boolean hasIgnoredChild(final int elementId) {
+        return elementId >= 0 && this.ignoredChildIds.get(elementId);
+    }
+    
     /**
      * Each field stays null until its child arrives; if an id repeats, the later child replaces
      * the earlier one.
@@ -53,8 +68,8 @@
                         this.sheetViews = (SheetViewsHandler)elementHandler;
                         return;
                     }
-                    // These ids return without storing anything, so the base class never sees
-                    // them.
+                    // These ids only record their id in ignoredChildIds and return, so the base
+                    // class never sees them.
                     case 791:
                     case 960:
                     case 1036:
@@ -63,6 +78,7 @@
                     case 1982:
                     case 1983:
                     case 2383: {
+                        this.ignoredChildIds.set(ctx.getElementId());
                         return;
                     }
                 }
